The shared POST helper for our own server always builds requests with Volley's default timeout and retry count. Each class that needs something else has to change the request's retry policy itself after the helper returns, and the classes that build their own requests have no common way to do it either. Slow server calls therefore time out early, and inserts can be sent twice when Volley retries a POST. I want the base class to let a caller choose the timeout and the number of retries when it asks for the request. Existing calls should keep today's behaviour.

Today `postRequest` wraps a Volley `StringRequest` aimed at `Constants.SERVER_URL` plus the extension. It adds the basic auth header and returns the params map as the body. It never touches the retry policy, so every request it hands out carries whatever Volley gives a new request by default. Its own comment admits this. It says the caller queues the request "tras cambiar su política de reintentos si hace falta", which leaves the job to each subclass.

That causes two problems. The first is duplication: every subclass that wants a longer wait has to build a `DefaultRetryPolicy` by hand and remember the backoff argument. The second is correctness. These calls are POSTs that change server state. `InsertarBilleteRemoteBBDD` and `InsertarMesaRemoteBBDD` both go through `postRequest`. If the server is slow and Volley's policy allows a retry, the same insert can be sent a second time. A caller should be able to say "wait this long, and do not retry" when it asks for the request, not patch the request afterwards.

There are two obvious ways to do this. One is to add parameters to the existing `postRequest`. That would break every current caller, for example the four-argument calls with `EXTENSION_URL, params` or `EXTENSION_URL, null`, so it is out. The other is a separate helper that applies a policy to any request, which callers would invoke themselves. A helper alone still leaves the two-step pattern in place. So I want both. I will add a `postRequest` overload that takes `timeoutMs` and `maxRetries` between the params and the listeners. It builds the request exactly as the four-argument version does, then applies the policy before returning it. The policy logic itself lives in a protected static `applyRetryPolicy(Request<?>, int, int)`.

The helper is worth having on its own. Several classes do not use `postRequest` at all. `BorrarBilleteRemoteBBDD`, `BorrarViajeRemoteBBDD` and `UnirteMesaRemoteBBDD` build their own anonymous `StringRequest` so they can override `getHeaders` and `getParams`. Because the helper takes `Request<?>`, those classes can get the same policy with one call and a consistent backoff, without going through `postRequest`.

The overload delegates to the four-argument `postRequest` rather than copying the anonymous class. That keeps a single place where the URL, the auth header and `getParams` are defined. The four-argument method itself is unchanged. Its callers get the same URL, the same headers and Volley's default policy, as they do now. Only its javadoc changes. The sentence about callers changing the retry policy themselves becomes untrue once there is a better way, so it now says the request uses Volley's defaults and points to the variant with `timeoutMs` and `maxRetries`.

For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` instead of picking a number. A caller choosing a timeout and a retry count then gets the same growth between attempts that Volley uses by default. Exposing the multiplier would add a third number that nobody here has a reason to tune. `DefaultRetryPolicy` is in `com.android.volley`, which the file already imports from, so the only new import is that class.

Bad values need a decision. A timeout of zero or below makes no sense as a socket timeout, and a negative retry count is meaningless. I reject both with an `IllegalArgumentException` whose message names the parameter and shows the value. The alternative is to silently fall back to the default policy. That would hide a programming mistake in a subclass and bring back the duplicate-POST risk the caller was trying to avoid. Zero retries is valid and is the case that matters most for inserts. The helper returns nothing and changes the request it receives, the same way Volley's own `setRetryPolicy` is used. So applying it to a request that is already queued has the same effect as calling `setRetryPolicy` directly.

Here is an example. A caller does `postRequest(EXTENSION_URL, null, listener, errorListener)`, as the cities query does. It gets a `StringRequest` to `SERVER_URL + EXTENSION_URL` with the basic auth header, no body and Volley's default retry policy, both before and after this work. If an insert instead calls `postRequest(EXTENSION_URL, params, 15000, 0, listener, errorListener)`, it gets the same URL, header and body, plus a `DefaultRetryPolicy` with an initial timeout of 15000 ms and zero retries. A timeout then goes to the error listener once and is not sent again. With `15000, 1`, Volley makes a second attempt after the first times out. Under the default multiplier, the second attempt's timeout grows from the first according to Volley's backoff rule.

No other code has to change. `nvl`, both `createBasicAuthHeader` methods and the constructor stay as they are. The new overload has six parameters and the old one has four, so no existing call becomes ambiguous, and a `null` params argument still resolves as before. Subclasses can move to the overload or the helper at their own pace, but nothing forces them to.

A test should check several things. A request built by the overload returns a `DefaultRetryPolicy` from `getRetryPolicy()` with the requested current timeout and the requested retry count. Its URL, headers and params match those from the four-argument version for the same input. A request from the four-argument version still carries Volley's default timeout. `applyRetryPolicy` throws for a timeout of 0 and for `maxRetries` of -1, and accepts `maxRetries` of 0. The exception message should include the offending value, so a misconfigured subclass is easy to find.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -63,8 +64,9 @@
 	
 	/**
 	 * POST al servidor propio (Constants.SERVER_URL + extensionUrl) con la cabecera de autenticación
-	 * y estos parámetros (null: sin cuerpo). Quien la pide la pone en la cola, tras cambiar su
-	 * política de reintentos si hace falta.
+	 * y estos parámetros (null: sin cuerpo). Quien la pide la pone en la cola. Usa el tiempo de
+	 * espera y los reintentos por defecto de Volley; para otros valores, usar la variante que
+	 * recibe timeoutMs y maxRetries.
 	 */
 	protected StringRequest postRequest(String extensionUrl, final Map<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -82,10 +84,43 @@
 	}
 
 	/**
+	 * Igual que postRequest(extensionUrl, params, listener, errorListener), pero con tiempo de espera
+	 * y número de reintentos propios. Para inserciones conviene maxRetries = 0, así un servidor lento
+	 * no recibe el mismo POST dos veces.
+	 * @param timeoutMs tiempo de espera del primer intento, en milisegundos (mayor que 0)
+	 * @param maxRetries reintentos tras un fallo por tiempo (0 o más)
+	 */
+	protected StringRequest postRequest(String extensionUrl, Map<String, String> params,
+			int timeoutMs, int maxRetries,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		StringRequest request = postRequest(extensionUrl, params, listener, errorListener);
+		applyRetryPolicy(request, timeoutMs, maxRetries);
+		return request;
+	}
+
+	/**
 	 * Valor para los parámetros de una petición: Volley rejects a null value, so null is sent as "".
 	 */
 	protected static String nvl(String value) {
 		return value != null ? value : "";
+	}
+
+	/**
+	 * Sets the timeout and retry count of a request, keeping Volley's default backoff multiplier.
+	 * Works for any request, including those a subclass builds itself instead of using postRequest.
+	 * @param request request to configure, queued or not
+	 * @param timeoutMs timeout of the first attempt in milliseconds, must be greater than 0
+	 * @param maxRetries retries after a timeout, must be 0 or more
+	 */
+	protected static void applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be 0 or more: " + maxRetries);
+		}
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 	
 	/**
